A signal or a stop that arrives while doLoopBody is running gets lost. A start() signal meant to trigger the next pass early only takes effect after the full loop interval. A stop() keeps the thread alive for that whole interval. With an interval of 0 the thread never ends and onStopped never runs. Both requests should take effect as soon as the current pass finishes.

The loop relies on lock.notify() from start() and stop() to cut short the lock.wait(loopIntervalMs) that separates passes. A notify only wakes a thread that is already waiting on the monitor, though. Most of the time the worker is inside doLoopBody, not in the wait. If start() signals a running signal thread at that moment, it sets paused and calls notify, but nobody is waiting. The worker then finishes the pass, enters the wait and sleeps the full interval. stop() has the same hole: running and paused become false, the notify goes nowhere, and the worker still waits before it sees paused is false. setLoopInterval deliberately keeps 0, and wait(0) blocks until notified. So a stop() that lands during the body leaves the thread parked forever and onStopped never runs.

The fix is the usual guarded wait. The state that start() and stop() communicate has to be checked under the lock before waiting, not just announced by notify. For stop() this state already exists: running is false. For start() nothing records that a signal is pending, because paused is already true throughout a signal thread's loop and start() setting it true again changes nothing. So I add a private flag that start() sets inside the synchronized block next to its notify. The wait happens only when running is still true and no signal is pending, and the flag is cleared after each wait. Setting the flag under the lock matters. If the worker is between its check and the wait, start() cannot get the monitor until wait releases it, so the notify is then received.

I also compare worker with Thread.currentThread() around the guarded wait. A non-signal thread that start() replaces still reaches this block after its last pass, and the new thread has already set running back to true. Without that check it would wait the interval and could clear a flag that belongs to the new thread. The replaced thread simply skips the wait and ends, because paused is false for a thread that does not wait for signals. stop() also clears the flag, so a signal sent during the start delay and never consumed does not make a later restarted thread skip its first wait.

Example: a signal thread with loopIntervalMs 60000 has a body that takes 2 s, and start() is called 1 s into a pass. Today the next pass begins about 61 s later. With the change it begins as soon as the body returns. Another example: after setLoopInterval(0), stop() is called during the body. Today the worker blocks in wait(0) forever. With the change it skips the wait, loopBusy is false so onWake does not run, the loop ends and onStopped runs.

Tests should pin three things. A signal during a long body triggers an immediate next pass. A stop during the body ends the thread without any wait, including with interval 0. A restart of a non-signal thread does not leave the old worker waiting. With useLock false nothing changes, because the block is skipped entirely.

@@ -50,6 +50,11 @@
      */
     public boolean loopBusy;
     private Thread worker;
+    /**
+     * Set by start() on a running signal thread and cleared at each wait, so a signal sent while
+     * doLoopBody runs is not lost.
+     */
+    private boolean signalled;
 
     /**
      * 构造函数，默认使用安全锁对象
@@ -140,6 +145,9 @@
                 {
                     synchronized (lock)
                     {
+                        // Recorded under the lock so that run() skips its next wait even when
+                        // no thread is waiting yet to receive the notify.
+                        signalled = true;
                         lock.notify();
                     }
                 }
@@ -167,6 +175,8 @@
         running = false;
         paused = false;
         loopBusy = false;
+        // A signal that no pass has consumed yet must not carry over to a restarted thread.
+        signalled = false;
         if (useLock)
         {
             synchronized (lock)
@@ -216,8 +226,17 @@
                 {
                     synchronized (lock)
                     {
-                        // Returns early when start() or stop() calls notify.
-                        lock.wait(loopIntervalMs);
+                        // A notify reaches only a thread that is already waiting, so a signal
+                        // from start() or a stop() that arrived during doLoopBody is checked
+                        // here instead of waiting out the interval. A thread replaced by a
+                        // restart no longer waits at all.
+                        if (worker == Thread.currentThread())
+                        {
+                            // Returns early when start() or stop() calls notify.
+                            if (running && !signalled)
+                                lock.wait(loopIntervalMs);
+                            signalled = false;
+                        }
                     }
                 }
                 if (loopBusy)
